The Ethernet queue preset sections are built once, when the class loads, and mistakes in that setup either pass silently or fail with nothing useful to go on. Two section titles that format to the same text make one section vanish without a word. A group limit below one, or a port with a negative channel, quietly lands in the wrong group. A module type with no slots yields an empty "all" section. A broken setup should fail at once, with a message that names the module type and what is wrong.

The static block walks over two module types, `DAC_GE3` and `ETH_A`. For each one it asks `Slot.slotsOf(type)` for the slots and stores up to four named sections through `putSection`. `putSection` gets or creates the type's `TreeMap` and calls `put(name, bindings)`. The comment above it says that putting a name twice replaces the earlier binding set. That is exactly the weak spot. Each section name comes from formatting an `AttributeKeys` entry, so the names are display text. If two of those keys format to the same string, the second section overwrites the first and the selector shows one section fewer. Nothing reports it.

Here is a concrete case. Suppose `SECTION_ONE_GROUP` and `SECTION_TWO_GROUPS` both format to the same title. Today the map for `DAC_GE3` ends up with three entries and holds only the two-group split, and the one-group split is gone. I want that to be a hard failure: an `IllegalStateException` saying the section is defined twice for that module type. When the keys format to distinct titles, which is the normal setup, the map holds exactly what it holds today. The comment has to change too, because it currently describes the silent replacement as intended.

A null or empty name is the other thing `putSection` should reject. A null key makes the `TreeMap` throw a bare `NullPointerException` with no hint of which section or type caused it. An empty title would give the selector an entry with no visible label. I check for both and report the module type.

`groupByIndex` has two quiet failure modes. The first is the `limit` argument. The condition is `(group = slot.getChannelNumber() / 2) < limit`. With a limit of 0, no non-negative channel ever passes, so every port falls into group 0 and the "grouped" section becomes a copy of the all-slots section. A negative limit behaves the same way. The only callers pass 1 and 2, but this method is how new splits would be added, and a bad limit should fail loudly. So `groupByIndex` throws an `IllegalArgumentException` that states the limit it got.

The second failure mode is negative channel numbers, which I want to reject whenever a port reports one. Java integer division truncates toward zero. Under the present lines a port on channel -1 gives -1/2 = 0, which is below a limit of 2, so it is stored as group 1 next to channels 0 and 1. A port on channel -3 gives -1, which is also below the limit, so it becomes group 0. Neither result means anything. `groupByFlag` has the same issue in a milder form: a negative channel simply fails `>= 3` and joins group 0. I add one small helper that reads the channel of a port and throws if it is negative, naming the slot and the value. Both grouping methods use it, so the rule lives in one place. I only call it for ports, behind the existing `isPort()` check, so non-port slots behave as they do now. They never have their channel read, and they still go to group 0. For ordinary channels nothing changes: channel 4 with limit 2 still gives 2, which is not below 2, so it still lands in group 0. Channels 2 and 3 still form group 2.

The slot table itself is the next thing to check. If `Slot.slotsOf(type)` returns an empty array, today the all-slots section is built from an empty set and the grouping methods return empty binding sets, so the selector offers sections that bind nothing. A null array fails inside `Arrays.asList` or the loops with no mention of the type. A null entry in the array probably fails later with a bare NPE inside `isPort()`. I route the lookup through a helper that checks for a missing or empty array and for null entries. Its message names the module type, and for a null entry also the index.

I considered checking these things in `update` or the constructor instead. But the sections are shared static state that is built once, so the class initialiser is the right place to fail. An exception thrown there surfaces as an `ExceptionInInitializerError` the first time anyone touches the class, for example `new EthernetConfigPanel()` in the config panel, or the static `filterIfBatched` call from the GeV3 panel. That error is only useful if its cause says which module type broke. So I wrap the body of the per-type loop in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` that names the type, includes the original message, and keeps the original exception as its cause. Some messages will name the type twice, once from the inner check and once from the wrapper. I accept that, because the wrapper also covers failures that start outside this file, such as a formatting error in an `AttributeKeys` entry or a failure inside `CircuitBindingSet`.

I deliberately leave `update`, `filterIfBatched` and `getComponent` alone. `filterIfBatched` is public and shared with another panel, so its results and exceptions must stay exactly as they are. `update` just passes data through from the flow-status source, so a check there would be a generic null guard rather than something this class knows about its own sections.

Nothing a caller passes today is treated differently. The constructor and `update` keep their signatures. `filterIfBatched` is untouched. With valid slot tables and distinct section titles, the static map gets the same keys and values in the same sorted order. The only visible difference comes when the setup is actually broken: class loading then fails with a descriptive cause instead of carrying on with missing or empty sections.

One edge case deserves a remark. A module type whose slots are all non-ports passes the new checks, because the array is non-empty with no nulls, and it gets the same sections as today, with everything in group 0. That is a legitimate if odd configuration rather than an error, so I leave it alone. Non-port slots with odd channel numbers are also not my concern, because the channel is never read for them.

Tests should pin down four things. First, the production setup still builds: both module types get their three sections, and `DAC_GE3` also gets the flag section. Second, the grouping methods behave as today for channels 0 through 4 with limits 1 and 2. Third, a limit of 0 makes `groupByIndex` throw an `IllegalArgumentException` that mentions the limit. Fourth, a port with a negative channel makes either grouping method throw, and the message contains the channel value. The duplicate-name and empty-slot checks run inside the static initialiser, so they are hard to reach directly. They are probably best covered by calling the private helpers through reflection, or simply by careful review.

All the new code uses only the standard library and what the file already uses: `IllegalStateException`, `IllegalArgumentException`, `containsKey` on the `SortedMap`, and string concatenation with `Slot` and `ModuleType` values. No new imports are needed.

@@ -61,15 +61,58 @@
 
    /**
     * The type's TreeMap is created on first use, which keeps each type's sections sorted by name.
-    * Putting a name twice replaces the earlier binding set.
+    * A name may be used only once per type: a second use fails instead of silently replacing the
+    * earlier binding set, which would hide a section from the selector.
     */
    private static void putSection(ModuleType type, String name, CircuitBindingSet bindings) {
-      SortedMap sections;
-      (sections = (SortedMap)SetUtils.putIfAbsent(sectionsByType, type, new TreeMap())).put(name, bindings);
-   }
-
-   // Ports are grouped in pairs of channels; ports beyond the limit fall back to group 0
+      if(name == null || name.length() == 0) {
+         throw new IllegalStateException("A section name for module type " + type + " is missing");
+      }
+
+      SortedMap sections = (SortedMap)SetUtils.putIfAbsent(sectionsByType, type, new TreeMap());
+      if(sections.containsKey(name)) {
+         throw new IllegalStateException("Section \"" + name + "\" is defined twice for module type " + type);
+      }
+
+      sections.put(name, bindings);
+   }
+
+   /**
+    * Returns the slots of the given module type, failing with a message that names the type when
+    * the slot table is missing, empty or holds a null entry.
+    */
+   private static Slot[] slotsFor(ModuleType type) {
+      Slot[] slots = Slot.slotsOf(type);
+      if(slots == null || slots.length == 0) {
+         throw new IllegalStateException("No slots are defined for module type " + type + ", so its Ethernet queue sections cannot be built");
+      }
+
+      for(int index = 0; index < slots.length; ++index) {
+         if(slots[index] == null) {
+            throw new IllegalStateException("Slot " + index + " of module type " + type + " is null");
+         }
+      }
+
+      return slots;
+   }
+
+   // Reads the channel of a port; a negative channel cannot be placed in any group
+   private static int channelOf(Slot slot) {
+      int channel = slot.getChannelNumber();
+      if(channel < 0) {
+         throw new IllegalStateException("Port " + slot + " has negative channel number " + channel);
+      }
+
+      return channel;
+   }
+
+   // Ports are grouped in pairs of channels; ports beyond the limit fall back to group 0. A limit
+   // below 1 would put every port in group 0 and is rejected.
    private static CircuitBindingSet groupByIndex(Slot[] slots, int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("Group limit must be at least 1 but was " + limit);
+      }
+
       HashMap groups = new HashMap();
       Slot[] all = slots;
       int count = slots.length;
@@ -80,7 +123,7 @@
          // Example with limit 2: channels 0 and 1 give 0/2=0 and are stored as group 1. Channels 2
          // and 3 give group 2. Channel 4 gives 2, which is not below the limit, so it falls to
          // group 0. Non-port slots also go to group 0.
-         if(slot.isPort() && (group = slot.getChannelNumber() / 2) < limit) {
+         if(slot.isPort() && (group = channelOf(slot) / 2) < limit) {
             ++group;
          } else {
             group = 0;
@@ -102,7 +145,7 @@
          int group;
          // Ports on channel 3 or higher form group 1. Lower channels and non-port slots form group
          // 0.
-         if(slot.isPort() && slot.getChannelNumber() >= 3) {
+         if(slot.isPort() && channelOf(slot) >= 3) {
             group = 1;
          } else {
             group = 0;
@@ -135,20 +178,25 @@
    static {
       // Sections are built for only these two module types. Each type gets an all-slots section
       // plus one-group and two-group splits, and DAC_GE3 also gets the channel-threshold split.
+      // A failure while building is reported with the module type whose sections could not be built.
       ModuleType[] types = new ModuleType[]{ModuleType.DAC_GE3, ModuleType.ETH_A};
       int count = types.length;
 
       for(int index = 0; index < count; ++index) {
          ModuleType type = types[index];
-         Slot[] slots = Slot.slotsOf(type);
-         String allName = AttributeKeys.SECTION_ALL.format(false, new String[0]);
-         HashMap groups;
-         (groups = new HashMap()).put(new PortRange(0), new HashSet(Arrays.asList(slots)));
-         putSection(type, allName, new CircuitBindingSet(groups, Integers.boxInteger(0), 0));
-         putSection(type, AttributeKeys.SECTION_ONE_GROUP.format(false, new String[0]), groupByIndex(slots, 1));
-         putSection(type, AttributeKeys.SECTION_TWO_GROUPS.format(false, new String[0]), groupByIndex(slots, 2));
-         if(type == ModuleType.DAC_GE3) {
-            putSection(type, AttributeKeys.SECTION_FLAG_GROUP.format(false, new String[0]), groupByFlag(slots));
+         try {
+            Slot[] slots = slotsFor(type);
+            String allName = AttributeKeys.SECTION_ALL.format(false, new String[0]);
+            HashMap groups;
+            (groups = new HashMap()).put(new PortRange(0), new HashSet(Arrays.asList(slots)));
+            putSection(type, allName, new CircuitBindingSet(groups, Integers.boxInteger(0), 0));
+            putSection(type, AttributeKeys.SECTION_ONE_GROUP.format(false, new String[0]), groupByIndex(slots, 1));
+            putSection(type, AttributeKeys.SECTION_TWO_GROUPS.format(false, new String[0]), groupByIndex(slots, 2));
+            if(type == ModuleType.DAC_GE3) {
+               putSection(type, AttributeKeys.SECTION_FLAG_GROUP.format(false, new String[0]), groupByFlag(slots));
+            }
+         } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not build the Ethernet queue sections for module type " + type + ": " + e.getMessage(), e);
          }
       }
 
